The portal account screens show the player's experience amount only in short form. Once it reaches the millions the player sees something like ">1,23M", and from five-digit thousands the last two digits are silently dropped, so the actual balance cannot be read on these screens. Let the player tap a shortened amount to see it in full, down to the cents, and tap again to return to the short form. The choice should survive metadata updates and screen recreation. Amounts that are not shortened should look as they do now and not react to taps.

onMetadataUpdated takes accountMetadata.experience, an amount in cents, turns it into a display string and writes that string into moneyValue. After that the original number is gone: it lives in a local variable and only the text survives in the view. For large amounts the text is lossy by design. The comment on the top branch works through 123_456_789 and arrives at ">1,23M", and the comment on the thousands branch says that from k = 10 upward the last two digits are dropped. The first at least carries a mark that something is missing; the second, going by its comment, leaves the loss unmentioned.

The short form itself is reasonable, because the value sits in what is probably a narrow header next to the avatar. So I do not want to change what it says or where its thresholds lie. What is missing is a way to get from the short text to the real one, and the natural place for that is the value itself: a tap swaps the two forms, another tap swaps them back. A toast or a dialog would also work, but it would need new text resources and would vanish or cover the screen, whereas a swap in place needs nothing beyond the view that is already here.

To make a tap possible after the update has finished, the fragment has to remember something. I could keep the raw number, but then each tap would run the formatting again and the field would need a type that I can only infer from the arithmetic. Keeping the two finished strings, shortMoney and exactMoney, is simpler: the update computes both, and showMoney picks one according to exactShown. The when expression can assign shortMoney directly instead of going through the local t, and its branches stay as they are.

The exact text should look like a longer sibling of the short thousands form, so I use a comma between groups and a point before the cents, and leave the cents out when they are zero. formatExactMoney receives whole units and cents separately and peels off three digits at a time with padWithZeros, which the thousands branch already uses for its hundreds part; I take it that it pads to three digits, since that is the only width that makes sense there. Passing money / 100L and money % 100L gives Long values whichever integer type experience has.

For 123_456_789 the present code shows ">1,23M" and offers nothing further. With the new code the same text appears first; the units are 1_234_567 and the cents 89, the loop adds ",567" and then ",234" in front of ".89", and a tap shows "1,234,567.89". For 1_234_567 the thousands branch has k = 12 and drops the last two digits, the 67, for good. The exact form is built from 12_345 units and 67 cents, so a tap gives "12,345.67". A case with inner zeros, 100_000_005, has 1_000_000 units and 5 cents and must come out as "1,000,000.05", which is why single-digit cents get a leading zero.

Below 100_000 the exact string is simply the short one. That covers small amounts and also any negative one, since the comparison fails for those too, so neither gets a different text. In the thousands there are amounts that lose nothing, such as 123_456 from the comment, where the exact form is "1,234.56" and should equal the short form. For all of these there is nothing to switch to, so showMoney makes the view clickable only when the two strings differ. Without that, a tap on a plain amount would give touch feedback and do nothing, and would keep the touch from whatever lies behind the value.

Order matters in onViewCreated. setOnClickListener makes a view clickable as a side effect, so if the superclass delivers metadata during its own onViewCreated, the flag set by showMoney would be overwritten. I therefore set isClickable again right after registering the listener. For the same reason I restore exactShown before calling the superclass, so an early amount already appears in the chosen form. Before any metadata arrives both strings are empty and equal, the view is not clickable, and whatever the layout shows stays untouched.

The choice is an instance field, so a later metadata update keeps it: the new amount is shown in whichever form is active. For recreation of the fragment I save it in onSaveInstanceState and read it back with the current value as the default. Saving touches only the field and never the view, so it is safe when the view is already gone.

Styling has to follow the text. Today formatCond runs right after the text is set, with cachedColor, and I keep that pair together inside showMoney so that a tap restyles exactly as an update does. PmUserInfoFragment extends this class and gets the behaviour without any change; it still has to be checked that it does not put its own click listener on the value, and that the layouts have room for a string as long as "1,234,567.89".

A test should pin down the exact strings for 123_456_789, 1_234_567 and 100_000_005, and that the initial text for each is the same short form as before. It should tap twice and end at the short form, deliver a new amount while the exact form is active and see the new exact amount, and recreate the fragment and find the choice kept. Finally, an amount such as 123_456 should leave the view not clickable, both when the metadata comes after the view is set up and when it comes during the superclass call. The avatar keeps its own listener and its "pmf.mh" subscription, so those need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Base for portal account screens that shows the profile's experience value in short form and
  * opens the portal menu from the avatar. Each metadata update reformats the value and restyles it
- * through the database source. A tap disables the avatar until a "pmf.mh" broadcast enables it
- * again.
+ * through the database source. A tap on a shortened value switches it to the exact amount and
+ * back. A tap on the avatar disables it until a "pmf.mh" broadcast enables it again.
  */
 package app.portal.purchase
 
@@ -33,12 +33,23 @@
 	 */
 	private lateinit var menuShower: PhonePortalSizer
 
+	/**
+	 * The last amount received, in short form and with every digit. They are equal when the amount
+	 * needs no shortening, and both are empty until the first metadata update.
+	 */
+	private var shortMoney = ""
+	private var exactMoney = ""
+	/**
+	 * Whether the exact amount is shown. Switched by a tap on the value.
+	 */
+	private var exactShown = false
+
 	override fun onMetadataUpdated(accountMetadata: PlayerProfile) {
 		super.onMetadataUpdated(accountMetadata)
 
 		// Amount is in cents; large amounts are shortened to millions ("M") or thousands
 		val money = accountMetadata.experience
-		val t: String = when {
+		shortMoney = when {
 			// Example: 123_456_789 gives m = 123 and rem = 23, and it is above 123_000_000, so the
 			// text is ">1,23M".
 			money >= 100_000_000 -> {
@@ -48,7 +59,7 @@
 			}
 			money >= 100_000 -> {
 				// Example: 123_456 gives k = 1, h = 234 and d = 56, so ".56" is appended; from k =
-				// 10 upward the last two digits are dropped.
+				// 10 upward the last two digits are dropped, and only the exact amount has them.
 				val k = money / 100_000L
 				val rem = money - k * 100_000L
 				val h = rem / 100L
@@ -64,7 +75,29 @@
 			}
 		}
 
-		moneyValue.text = t
+		// Amounts below 100_000 are never shortened
+		exactMoney = if (money >= 100_000) formatExactMoney(money / 100L, money % 100L) else shortMoney
+		showMoney()
+	}
+
+	/**
+	 * Writes an amount with every digit, grouped like the short thousands form. Example: 1_234_567
+	 * units and 89 cents give "1,234,567.89". Zero cents are left out.
+	 */
+	private fun formatExactMoney(units: Long, cents: Long): String {
+		var head = units
+		var tail = if (cents == 0L) "" else if (cents > 9) ".$cents" else ".0$cents"
+		while (head >= 1_000L) {
+			tail = ",${padWithZeros(head % 1_000L)}$tail"
+			head /= 1_000L
+		}
+		return "$head$tail"
+	}
+
+	private fun showMoney() {
+		moneyValue.text = if (exactShown) exactMoney else shortMoney
+		// A tap has nothing to switch when both forms are the same
+		moneyValue.isClickable = exactMoney != shortMoney
 		val moneySource = moneyValue.context.services().getDatabase().toSource()
 		moneySource.formatCond(moneyValue, cachedColor)
 	}
@@ -75,7 +108,17 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Restored first, so an amount that arrives during the super call is shown in the chosen form
+		if (savedInstanceState != null) {
+			exactShown = savedInstanceState.getBoolean(STATE_EXACT_MONEY, exactShown)
+		}
 		super.onViewCreated(view, savedInstanceState)
+		moneyValue.setOnClickListener {
+			exactShown = !exactShown
+			showMoney()
+		}
+		// Setting the listener makes the view clickable, even when there is nothing to switch
+		moneyValue.isClickable = exactMoney != shortMoney
 		avatarContainer.setOnClickListener {
 			// Stops repeated taps until the broadcast subscribed below enables the avatar again.
 			avatarContainer.isEnabled = false
@@ -93,4 +136,13 @@
 		}
 		view.context.services().getBroadcasts().subscribe(viewLifecycleOwner, "pmf.mh") { avatarContainer.isEnabled = true }
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_EXACT_MONEY, exactShown)
+	}
+
+	private companion object {
+		const val STATE_EXACT_MONEY = "portal.money.exact"
+	}
 }
